The resolution preview always shows the middle of the map image. When the image is larger than the preview, which magnification makes more likely, everything outside the middle is cut off and cannot be reached, so nobody can judge how labels or thin lines elsewhere would look. Let the user drag the preview to see the rest, with the image following the finger and stopping at its edges. An undragged preview must look as it does today. An image that fits should not react to dragging, while one that overflows should keep the gesture from surrounding scrolling containers.

The drawing code computes a scale factor, scales the canvas around its centre and places the bitmap at half the difference between canvas size and bitmap size. Nothing in that placement depends on the user, so the visible part is always the middle of the image. Whatever falls outside the canvas is simply lost, and a larger factor loses more of it. For a preview whose purpose is to help someone pick a resolution, that is a real gap, because the middle may hold no text or fine detail.

Take a canvas of 1080 by 600, a bitmap of 1024 by 1024 and a scale value of 3, which gives a factor of 2.0. Today the left offset is 28 and the top offset is -212, and after scaling the image spans -484 to 1564 horizontally and -724 to 1324 vertically. Only a block of 540 by 300 bitmap pixels is visible. With a drag of 300 to the right and 100 down, the offsets become 178 and -162, so the left edge lands at -184 and the top edge at -624, each moved by exactly the distance the finger travelled.

I keep the drag distance in view pixels and add it to the drawing offsets divided by the scale factor, because the canvas multiplies those offsets again. Without the division the image would run ahead of the finger at 2.0. A separate canvas translation before the scale would also work, but the existing save and restore handling is described purely in terms of the scale, and shifting the offsets leaves that true. With no drag the added term is zero, so the offsets are the same integer results as now.

The permitted distance on each axis is half of what the scaled bitmap exceeds the canvas by, and never below zero. In the example that is 484 horizontally and 724 vertically, so a rightward drag totalling 700 stops at 484 and the left edge sits at 0. I work this out during drawing because the bitmap, the factor and the canvas size are all at hand there. The stored distance is also limited again on each draw: if the factor falls to 1.0, the horizontal limit becomes 0 and an old offset of 484 returns to 0, while 212 remains available vertically. Because the integer centring can be off by a fraction of a pixel for odd differences, a hairline at an edge is possible, and I accept that.

Touch handling starts with the superclass call, so any click behaviour set on the view keeps working, though a drag that ends inside a clickable preview can still count as a click. If both limits are zero, the superclass answer is returned untouched. Otherwise the view claims the gesture and asks its parent not to intercept it from the first contact on. The cost is that a scrolling container cannot be scrolled by a finger that starts on an overflowing preview, which seems right for something meant to be dragged.

Several fingers need a little care. The position is read from pointer index 0, and when the first finger lifts, another one takes over that index. Comparing pointer identifiers means the first move of the new finger only records its position, so the image does not jump by the gap between the two.

The constructor keeps its signature, so the fragment that creates the view with itself and a context needs no change. Tests should pin the undragged offsets of 28 and -212, the moved offsets for the 300 by 100 drag, the stop at 484, the return to 0 after the factor drops, and the superclass result when the image fits. A gesture in which the first finger lifts while a second stays down deserves its own case.

@@ -1,13 +1,14 @@
 /*
  * Preview view for the map resolution setting. It draws the fragment's bitmap centred and, when
  * scaling is on, magnifies it around the canvas centre. A missing or zero-sized bitmap skips
- * drawing and logs a warning.
+ * drawing and logs a warning. Dragging moves an image larger than the view, up to its edges.
  */
 package com.dradenia.locus.settings.dialogs;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.colors.ColorUtils;
@@ -21,6 +22,13 @@
 public final class ResolutionPreviewView extends View {
 
     public final PrefMapResolution.PrefFragment owner;
+
+    // Distance dragged from the centred position, in view pixels, and the furthest it may go.
+    private float panX, panY;
+    private float panLimitX, panLimitY;
+    // The finger at pointer index 0 in the last touch event, and where it was.
+    private int dragPointerId;
+    private float lastTouchX, lastTouchY;
 
     public ResolutionPreviewView(PrefMapResolution.PrefFragment owner, Context context) {
         super(context);
@@ -52,15 +60,48 @@
                     ? (((PrefMapResolution) fragment.getFactory()).getScaleValue() * 0.25f) + 1.25f : 1.0f;
             int centerX = canvas.getWidth() / 2;
             int centerY = canvas.getHeight() / 2;
-            // Scaling around the canvas centre keeps the centred bitmap centred as it grows.
+            // Scaling around the canvas centre keeps an undragged bitmap centred as it grows.
             canvas.scale(scaleFactor, scaleFactor, centerX, centerY);
             Bitmap bitmap = fragment.bitmap;
-            // offsets use integer division, as the centre of the canvas
-            canvas.drawBitmap(bitmap, (canvas.getWidth() - fragment.bitmap.getWidth()) / 2, (canvas.getHeight() - fragment.bitmap.getHeight()) / 2, ColorUtils.filterPaint);
+            // Clamped on every draw, as the bitmap or the scale may have shrunk since the drag.
+            this.panLimitX = Math.max(0.0f, (bitmap.getWidth() * scaleFactor - canvas.getWidth()) / 2.0f);
+            this.panLimitY = Math.max(0.0f, (bitmap.getHeight() * scaleFactor - canvas.getHeight()) / 2.0f);
+            this.panX = clampPan(this.panX, this.panLimitX);
+            this.panY = clampPan(this.panY, this.panLimitY);
+            // Centre offsets use integer division, as the centre of the canvas. The pan is divided
+            // by the factor because the canvas scales it up again.
+            float left = (canvas.getWidth() - bitmap.getWidth()) / 2 + this.panX / scaleFactor;
+            float top = (canvas.getHeight() - bitmap.getHeight()) / 2 + this.panY / scaleFactor;
+            canvas.drawBitmap(bitmap, left, top, ColorUtils.filterPaint);
         } finally {
             // Restoring in finally undoes the scale even if drawing throws, so later drawing on
             // the same canvas is not magnified.
             canvas.restoreToCount(layerId);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (this.panLimitX == 0.0f && this.panLimitY == 0.0f) {
+            return handled;
+        }
+        int pointerId = event.getPointerId(0);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pointerId == this.dragPointerId) {
+            // A different finger at index 0 only records its position, so the image never jumps.
+            this.panX = clampPan(this.panX + event.getX() - this.lastTouchX, this.panLimitX);
+            this.panY = clampPan(this.panY + event.getY() - this.lastTouchY, this.panLimitY);
+            invalidate();
+        }
+        this.dragPointerId = pointerId;
+        this.lastTouchX = event.getX();
+        this.lastTouchY = event.getY();
+        return true;
+    }
+
+    private static float clampPan(float pan, float limit) {
+        return Math.max(-limit, Math.min(limit, pan));
+    }
 }
